The aggro, protect and clear-target hooks each repeat the same ownership check, the same ServerLevel check and the same player lookup before recording an order. Any change to who may record orders, or how the player is found, has to be made three times and kept in step. The recording rules should live in one place, and each hook should only describe its own order, with behaviour unchanged.

Three of the four injections share one shape. First they return early unless the issuing player's UUID equals `unit.getOwnerUUID()` and `unit.m_9236_()` is a `ServerLevel`. Then they build a `CompoundTag` and pass it to `SquadOrders.record` along with `level.m_7654_().m_6846_().m_11259_(player)` and the group. Only the tag contents differ: "Aggro" with the mode, "Protecting" plus an optional "Protect" ward, or "ClearTarget". The aggro hook also bails out on `gui`. The attack hook is different because it already has a `ServerPlayer` and calls `SquadOrders.attack`, so it stays as it is.

I plan to move the shared guard and the lookup chain into one private static helper. It takes the player UUID, the unit, the group and the finished tag. Each hook builds its tag and hands it over. Passing a ready tag is simpler than passing a builder callback, and it keeps each hook's order data readable where the hook is defined. Another option is a helper that only returns the resolved `ServerPlayer` or null. I don't want that, because every caller would still need its own null check, which is the repetition I'm trying to remove. The helper has no `@Inject`, so it has to be `private static` for Mixin to merge it into `CommandEvents` as a plain private method. I also give it a name that is unlikely to clash with anything in the target class.

Ordering matters in aggro. The `gui` check still runs first and returns before anything else happens, and after that come the ownership check and the level check, in the same order as today. The only new thing is that the tag is now built before the ownership check instead of after it. For a non-owner that means one short-lived tag is allocated and dropped. Nothing reaches `SquadOrders`, and there are no other side effects. The comment about the `gui`, non-owner and ServerLevel conditions has to be split. The `gui` part stays in aggro, and the part about the ServerLevel binding giving access to the `m_7654_()` chain moves with that chain into the helper. The attack hook's comment about being "unlike the other handlers" is still accurate.

Here are two examples. In the first, an owner sends aggro with mode 2 and `gui` false for a unit in a `ServerLevel`. Today `record` gets the owner's `ServerPlayer`, the group and a tag holding Aggro=2. After the change the helper makes exactly the same call. In the second, a non-owner presses protect with a non-null ward. Today the hook returns before building anything. After the change the tag gets Protecting and Protect, but the helper returns before `record`, so `SquadOrders` again sees nothing.

A test should cover the three cases for each of the three hooks. With an owner in a ServerLevel, `record` should receive the expected tag. With a non-owner, or with a unit whose level is not a ServerLevel, nothing should be recorded. For aggro with `gui` set, nothing should be recorded either, even when the player is the owner. A null ward should still produce a tag with only Protecting.

@@ -29,25 +29,22 @@
 public abstract class CommandOrdersMixin {
     @Inject(method = "onAggroCommand", at = @At("HEAD"))
     private static void aggro(UUID player, AbstractRecruitEntity unit, int mode, UUID group, boolean gui, CallbackInfo ci) {
-        // Orders sent with gui set are not recorded, and neither are orders from non-owners or
-        // from units outside a ServerLevel. The ServerLevel binding is also what gives access to
-        // the m_7654_() chain used for the player lookup.
-        if (gui || !player.equals(unit.getOwnerUUID()) || !(unit.m_9236_() instanceof ServerLevel level)) return;
+        // Orders sent with gui set are not recorded.
+        if (gui) return;
         CompoundTag data = new CompoundTag();
         // Stores the raw mode int under "Aggro" with no range check.
         data.m_128405_("Aggro", mode);
-        SquadOrders.record(level.m_7654_().m_6846_().m_11259_(player), group, data);
+        recordOwned(player, unit, group, data);
     }
 
     @Inject(method = "onProtectButton", at = @At("HEAD"))
     private static void protect(UUID player, AbstractRecruitEntity unit, UUID ward, UUID group, CallbackInfo ci) {
-        if (!player.equals(unit.getOwnerUUID()) || !(unit.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag data = new CompoundTag();
         data.m_128379_("Protecting", true);
         // With a null ward only "Protecting" is recorded, so the order still marks protection
         // without naming a target.
         if (ward != null) data.m_128362_("Protect", ward);
-        SquadOrders.record(level.m_7654_().m_6846_().m_11259_(player), group, data);
+        recordOwned(player, unit, group, data);
     }
 
     @Inject(method = "onAttackCommand", at = @At("HEAD"))
@@ -59,9 +56,17 @@
 
     @Inject(method = "onClearTargetButton", at = @At("HEAD"))
     private static void clear(UUID player, AbstractRecruitEntity unit, UUID group, CallbackInfo ci) {
-        if (!player.equals(unit.getOwnerUUID()) || !(unit.m_9236_() instanceof ServerLevel level)) return;
         CompoundTag data = new CompoundTag();
         data.m_128379_("ClearTarget", true);
+        recordOwned(player, unit, group, data);
+    }
+
+    /** Hand an order to SquadOrders when the issuing player owns the unit. */
+    private static void recordOwned(UUID player, AbstractRecruitEntity unit, UUID group, CompoundTag data) {
+        // Orders from non-owners or from units outside a ServerLevel are not recorded. The
+        // ServerLevel binding is also what gives access to the m_7654_() chain used for the
+        // player lookup.
+        if (!player.equals(unit.getOwnerUUID()) || !(unit.m_9236_() instanceof ServerLevel level)) return;
         SquadOrders.record(level.m_7654_().m_6846_().m_11259_(player), group, data);
     }
 }
